The address form's length rule is only checked with a far-too-short value: one test feeds a two-character address and expects the refusal. Nothing shows where the allowed range of 6 to 18 characters actually starts and ends. Nothing checks that a refused commit leaves the stored address untouched, or that the form accepts a corrected value after a refusal. An off-by-one in the rule, or a save that writes before it validates, would pass today. The user tab tests should cover both bounds, the first value outside each, and recovery after a refusal.

The address part of the user tab tests rests on two helpers. `openAddress` goes from home through the profile edit screen's address row to the `UserInfoActivity` form. `saveAddress` fills the name, address and phone fields, records `ShadowToast.shownToastCount()`, taps `tv_commit`, waits for the count to grow and returns the text of the latest toast. With those, `shippingAddressSavedIsReadBack` registers a fresh account, saves one address and reads it back. `addressScreenRefusesShortAddress` logs in as the seed account, commits "北京" and expects "地址长度为6-18位字符" while the form stays open.

The weakness is in the second test. Its comment says the rule allows 6 to 18 characters, but the only input it tries has 2, far from either edge. A check written as "longer than 6" instead of "at least 6", or one that forgets the upper limit entirely, would still refuse "北京" and still save the 11-character "北京市海淀区花园路1号". So both tests stay green while the rule the comment describes is broken. The bounds are the interesting part of a length rule, and they are untested.

A second gap is the order of validation and storage. The refusal test only looks at the toast and at `isFinishing()`. If the form wrote the fields to storage first and then complained about the length, the toast and the open form would look exactly the same. Only reopening the form would reveal the bad value. The same test also never shows that a form which stayed open after a refusal still works: a user who sees the toast corrects the field and taps commit again, and that path has no coverage.

I want inputs of an exact length without hand-counting Chinese strings in each test. So I add a small helper, `addressOf(int length)`, that starts from "北京市海淀区", six characters, pads with '号' until it reaches the length and then cuts to it with `setLength`. For 6 it returns "北京市海淀区" unchanged. For 5 it truncates to "北京市海淀". For 18 it appends twelve '号', and for 19 it appends thirteen. Every character here is in the basic plane, so the Java length equals the character count. The form's rule probably measures with `String.length()`, and for these inputs the two measures agree either way. Building the value in the test keeps the intent readable: `addressOf(18)` says what it is.

I considered listing literal strings of the right lengths instead. That is more fragile, because a reader has to count glyphs to confirm the test means what it claims. It would also be easy to land on 17 or 19 by mistake, which would quietly turn a boundary test into a plain middle-of-range test. I also considered a parameterised runner, but the file uses plain `RobolectricTestRunner` methods, and a couple of extra methods fit its style better.

The refusal text now appears in several tests, so I pull it into a constant, `ADDRESS_LENGTH_REFUSED`, holding exactly "地址长度为6-18位字符". I use it in the existing short-address test too. That does not loosen that test: the compared string is character for character the same, and the surrounding comment about "北京" having 2 characters stays true. The success toast stays a literal, as it is in the existing read-back test, so that test needs no change.

The acceptance test registers a new account, as `shippingAddressSavedIsReadBack` does, so a successful save does not overwrite the seed account's stored address that other tests may read. It opens the form, saves `addressOf(6)`, and expects "用户地址修改成功！" and a finishing form. It then reopens, checks that the address field reads back "北京市海淀区", saves `addressOf(18)` and expects success again. A final reopen must show the 18-character value. Under the present rule both commits should succeed. Under a rule off by one at either end, one of them turns into the length toast, and the comparison with the success text fails with a clear message.

The outside-bounds test can use the seed account, because nothing is saved. It opens the form once and commits `addressOf(5)`, expecting `ADDRESS_LENGTH_REFUSED` with the form still open. It then commits `addressOf(19)` on the same screen with the same expectation. Calling `saveAddress` twice on one screen is safe. It takes the toast count before each tap, so the second wait ends only on the second toast, even though both toasts carry the same text.

The recovery test registers a new account and saves a valid first address: "王小萌", "北京市海淀区花园路1号", "13912345678". It reopens and tries to commit "李小萌", "北京", "13987654321", which must be refused. Then it finishes that form by hand, without a successful commit, and reopens. All three fields must still show the first values. Because name and phone differ too, this catches a form that stores the fields it considers valid and only refuses the address. On that same reopened screen it commits the short address once more to get a refusal, then commits "上海市浦东新区世纪大道8号". That address has 13 characters, inside the range, so the commit must succeed and close the form. A last reopen must show "李小萌", the new address and "13987654321".

Finishing the refused screen with `finish()` stands for the user backing out. `isFinishing()` then holds, and `openAddress` starts a fresh `PersonalEditActivity` from home, exactly as the existing read-back test does when it reopens. The reopened form probably reads its fields from storage in `onCreate`, as the existing test's comment implies, so its contents reflect what was stored and not what the refused screen held.

The comparisons are exact. A successful commit is recognised only by the full success text, and a refusal only by the full constant. Field contents are checked with `text(...)` against the exact strings that were typed or built. Nothing new depends on timing beyond what `saveAddress` already waits for, so the new tests add no `idle` calls.

Two example runs show the difference. With the present tests, a rule that refuses anything under 7 characters still lets "北京" fail with the length toast and still saves the 11-character address, so every test passes. With the new tests, `addressOf(6)` produces the length toast instead of "用户地址修改成功！", and the acceptance test fails at its first commit. Likewise, a form that saves before validating passes today, but the recovery test then reads back "李小萌" in the name field after the refused commit and fails.

The file header describes which account each test uses and what `saveAddress` returns. It says the freshly registered account is for "the address test", in the singular. That is no longer true once two more tests register accounts, so I reword it. I also add a sentence saying that the length rule is checked at both bounds and that a refused commit must leave storage as it was. The class Javadoc line stays as it is, since "shipping address" still covers these cases. The helpers `openAddress` and `saveAddress` keep their signatures and behaviour, the settings, likes and entry tests are untouched, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the user tab as the seed account, or as a freshly registered one for the address test.
- * The address is edited through the profile screen; `saveAddress` fills the form and returns the
- * toast that the commit produces. The settings test changes the download folder through the file
+ * Exercises the user tab as the seed account, or as a freshly registered one for the address tests
+ * that save. The address is edited through the profile screen; `saveAddress` fills the form and
+ * returns the toast that the commit produces. The address length rule is checked at both of its
+ * bounds and just outside them, and a refused commit must leave the stored address as it was and
+ * let the same form save a corrected one. The settings test changes the download folder through the file
  * manager and passes its result back to the settings screen by hand. It then clears the cache and
  * opens 关于. Separate tests check the likes list and the protocol, download and guess entries.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
+    /** Toast shown when the address falls outside the allowed 6 to 18 characters. */
+    private static final String ADDRESS_LENGTH_REFUSED = "地址长度为6-18位字符";
+
     /**
      * Launches home and logs in as the seed account 13800000002.
      */
@@ -78,6 +83,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Builds an address of exactly {@code length} characters: the six characters of 北京市海淀区,
+     * cut short or padded with 号. Every character is a single Java char, so the length the form
+     * checks is the length asked for.
+     */
+    private static String addressOf(int length) {
+        StringBuilder address = new StringBuilder("北京市海淀区");
+        while (address.length() < length) {
+            address.append('号');
+        }
+        address.setLength(length);
+        return address.toString();
+    }
+
     @Test
     public void shippingAddressSavedIsReadBack() {
         HomeActivity home = AppHost.launchToHome();
@@ -97,12 +116,67 @@
     }
 
     @Test
+    public void addressScreenAcceptsBothLengthBounds() {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.registerNew(home);
+        // Exactly 6 characters is the shortest address the rule allows.
+        UserInfoActivity shortest = openAddress(home);
+        assertEquals("用户地址修改成功！", saveAddress(shortest, "王小萌", addressOf(6), "13912345678"));
+        assertTrue(shortest.isFinishing());
+
+        // Exactly 18 characters is the longest.
+        UserInfoActivity longest = openAddress(home);
+        assertEquals(addressOf(6), text(longest, R.id.et_adrs_adrs));
+        assertEquals("用户地址修改成功！", saveAddress(longest, "王小萌", addressOf(18), "13912345678"));
+        assertTrue(longest.isFinishing());
+        assertEquals(addressOf(18), text(openAddress(home), R.id.et_adrs_adrs));
+    }
+
+    @Test
     public void addressScreenRefusesShortAddress() {
         UserInfoActivity screen = openAddress(loggedIn());
         // "北京" has 2 characters, below the 6 to 18 the rule allows.
-        assertEquals("地址长度为6-18位字符", saveAddress(screen, "王小萌", "北京", "13912345678"));
+        assertEquals(ADDRESS_LENGTH_REFUSED, saveAddress(screen, "王小萌", "北京", "13912345678"));
         // On a validation error the form stays open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void addressScreenRefusesOneOutsideEitherBound() {
+        UserInfoActivity screen = openAddress(loggedIn());
+        // 5 characters is one below the lower bound.
+        assertEquals(ADDRESS_LENGTH_REFUSED, saveAddress(screen, "王小萌", addressOf(5), "13912345678"));
+        assertFalse(screen.isFinishing());
+        // 19 characters is one above the upper bound.
+        assertEquals(ADDRESS_LENGTH_REFUSED, saveAddress(screen, "王小萌", addressOf(19), "13912345678"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedAddressKeepsStoredOneAndCanBeCorrected() {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.registerNew(home);
+        UserInfoActivity first = openAddress(home);
+        assertEquals("用户地址修改成功！", saveAddress(first, "王小萌", "北京市海淀区花园路1号", "13912345678"));
+
+        // A refused commit must not reach storage: leaving the form afterwards keeps the old values,
+        // including the name and phone that were valid on their own.
+        UserInfoActivity refused = openAddress(home);
+        assertEquals(ADDRESS_LENGTH_REFUSED, saveAddress(refused, "李小萌", "北京", "13987654321"));
+        refused.finish();
+        UserInfoActivity unchanged = openAddress(home);
+        assertEquals("王小萌", text(unchanged, R.id.et_adrs_name));
+        assertEquals("北京市海淀区花园路1号", text(unchanged, R.id.et_adrs_adrs));
+        assertEquals("13912345678", text(unchanged, R.id.et_adrs_phone));
+
+        // The form that stays open after a refusal accepts a corrected address on the next commit.
+        assertEquals(ADDRESS_LENGTH_REFUSED, saveAddress(unchanged, "李小萌", "北京", "13987654321"));
+        assertEquals("用户地址修改成功！", saveAddress(unchanged, "李小萌", "上海市浦东新区世纪大道8号", "13987654321"));
+        assertTrue(unchanged.isFinishing());
+        UserInfoActivity corrected = openAddress(home);
+        assertEquals("李小萌", text(corrected, R.id.et_adrs_name));
+        assertEquals("上海市浦东新区世纪大道8号", text(corrected, R.id.et_adrs_adrs));
+        assertEquals("13987654321", text(corrected, R.id.et_adrs_phone));
     }
 
     @Test
